The side bar's bookmark button lags behind the selected product. When the activity switches products, the button keeps the previous product's tint until the next click or bookmark message. A product chosen before the drawer is set up is silently replaced by the feature's first product. With no product selected, the button stays tappable even though a tap does nothing. Bookmark messages posted from a background thread also tint the button off the UI thread. The button should always match the product actually selected, and it should be inert when there is nothing to bookmark.

Today the bookmark button is refreshed in only three situations. The first is once inside setUp, right after the first VFBookmarkAction is found among the feature's actions. The second is after each click. The third is on every VFBookmarkMessage delivered to bookmarkEvent. onProductChanged does nothing but assign the field, and its own javadoc admits that the tint is recomputed only on the next click or bookmark message. The activity calls setFeature and then onProductChanged on this fragment, so product switches happen in normal use, and each one leaves the button showing the old product's state.

Take a feature with two products, A and B, where A is bookmarked and B is not. The side bar starts on A and shows the unbookmark colour, which is correct. The activity then calls onProductChanged(B). The current lines keep the unbookmark colour, so the user is told that B is bookmarked. If the user taps to remove the bookmark, the click handler asks isCurrentProductVariationBookmarked, gets false for B, and adds B instead. The button's colour promised the opposite action. Under the new lines, onProductChanged(B) calls updateBookmarkButton straight away and the button turns to the bookmark colour, so the colour and the action a tap performs agree again.

The second problem is in setUp. It unconditionally overwrites currentProduct with the first entry of feature.getProducts() whenever that list is not empty. The activity hands over the product through onProductChanged, and the order of that call relative to setUp is probably not fixed by the drawer lifecycle. If the activity selects B before setUp runs, setUp quietly moves the side bar back to A. The activity and the fragment then disagree about which product is on screen. From then on, bookmarking from the side bar would act on A while the user looks at B.

I want setUp to respect an earlier choice without trusting a stale one. The rule I settle on is this: keep currentProduct if it is non-null and feature.getProducts() contains it, and otherwise fall back to the first product. Checking membership matters because a product left over from some other feature should not survive. Checking the list for emptiness still comes first, so an empty list leaves currentProduct as it was, as the existing comment says. getProducts() is already used as a list through isEmpty and get(0), so contains is an ordinary call on it. It probably relies on reference equality for VFVirtualProduct, which is exactly what I need, because the activity passes products taken from the same feature. With B chosen first, the current lines yield A after setUp and the new lines keep B. With no prior choice, both yield A.

The third gap concerns an empty selection. While currentProduct is null, the click handler skips both addBookmark and removeBookmark but still refreshes the tint. The button therefore looks fully active and does nothing. Hiding it would fight with the visibility rules setUp already applies. Those rules show the button when bookmarks are enabled, hide it when no bookmark action exists, and leave it alone otherwise. So I disable the button instead, and I dim it with a fixed alpha held in a DISABLED_ALPHA constant. It gets full alpha back once a product arrives. Because onProductChanged now refreshes the button, a later non-null product re-enables it, and a null one disables it again.

To keep all of this consistent, I rewrite updateBookmarkButton as the single place that derives the button's look from state. It returns early when bookmarkAction is null, just as today's two nested null checks did. That early return is also what makes the new call from onProductChanged safe before setUp has run, because bookmarkAction is only assigned inside setUp after binding is in use. The method then sets enabled and alpha from whether a product exists. It picks the unbookmark colour when isCurrentProductVariationBookmarked is true and the bookmark colour otherwise, and it applies that colour through ViewCompat.setBackgroundTintList as before. The colour choice is unchanged. Only the duplicated branches collapse into one computed colour.

The click body moves out of the anonymous listener into a private toggleBookmark method, and the listener only calls it. That shortens setUp and gives the toggle one obvious home. When no product is selected, the method does nothing to the bookmarks and just refreshes the button. Otherwise it removes or adds using scene token plus feature token, exactly as today, and then refreshes. The disabled button will normally not deliver clicks at all, but the early branch keeps the method correct if it is ever called directly.

bookmarkEvent currently uses a bare @Subscribe, which in EventBus means the posting thread. If the bookmark manager or anything else posts a VFBookmarkMessage from a worker thread, the tint would be changed off the UI thread. Switching to ThreadMode.MAIN fixes that. When the poster is already on the main thread, EventBus invokes the subscriber directly, so the synchronous behaviour after a click stays the same. This needs the ThreadMode import from the library the file already uses.

The bookmark manager probably posts a message when a bookmark is added or removed. A click may then refresh the button twice, once in toggleBookmark and once in bookmarkEvent. That is harmless, because both refreshes compute the same state from the manager, and I prefer it to leaving the click path dependent on the message arriving.

I considered keeping onProductChanged as a plain setter and having the activity post a VFBookmarkMessage after switching products. That would push a view concern of this fragment onto its caller, and it would misuse a bookmark message for a selection change. I also considered refreshing in onResume, but that misses switches made while the drawer is visible, which is the common case.

Some edge cases remain. If setUp runs with bookmarks disabled, bookmarkAction stays null, and every new refresh call returns immediately. The button therefore keeps whatever visibility and enabled state the base layout gave it, as today. If the feature has products but onProductChanged(null) is called later, the button dims and disables instead of offering a silent no-op. The marker-settings visibility, the page title and updateCartButton are unaffected.

Comments need mending, not only code. The class header says setUp picks the first product as the default, which is no longer unconditional. The currentProduct javadoc says clicks add or remove nothing while it is null, which should now say the button is disabled. The onProductChanged javadoc explicitly says the tint is not recomputed there. The inline comment before the product default in setUp also needs the new rule. I rewrite all four so they match the new behaviour.

A test should pin down several cases. First, after setUp on a feature with products A and B and a bookmark action, calling onProductChanged(B) when only A is bookmarked sets the bookmark colour without any click. Second, onProductChanged(B) before setUp leaves B selected afterwards. Third, a product not in the feature's list is replaced by the first product. Fourth, an empty product list with no prior choice leaves the button disabled and dimmed. Fifth, a VFBookmarkMessage posted from a background thread updates the tint on the main looper. Sixth, a click toggles the bookmark for the selected product and not for the first one.

Nothing a caller passes today changes meaning. setFeature, onProductChanged and newInstance keep their signatures. The only differences a caller notices are the ones asked for: the button refreshes on product change, a prior selection survives setUp, and the button is disabled while no product is selected.

@@ -1,9 +1,11 @@
 /*
  * Extends the kit's side bar to show an augmented view feature: its title, whether marker settings
  * appear, and a bookmark toggle for the current product. The feature must be passed in through
- * setFeature before setUp runs, because setUp reads it at once. setUp picks the first product as
- * the default and wires the button. The EventBus registration, held from onCreate to onDestroy,
- * keeps the button tint in step with the bookmark state held by the shared bookmark manager.
+ * setFeature before setUp runs, because setUp reads it at once. setUp keeps a product already
+ * chosen through onProductChanged when it belongs to the feature, otherwise it picks the first
+ * product as the default, and wires the button. The EventBus registration, held from onCreate to
+ * onDestroy, keeps the button tint in step with the bookmark state held by the shared bookmark
+ * manager, and onProductChanged refreshes it whenever the selection moves.
  */
 package com.lanmerix.augmentedview.fragment;
 
@@ -24,14 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SideBarFragment extends com.lanmerix.panic3dkit.fragment.SideBarFragment {
 
     /**
      * Product whose scene token and feature token together form the bookmark key; while it is
-     * null, clicks add or remove nothing and it reads as not bookmarked.
+     * null, the bookmark button is disabled, nothing is added or removed and it reads as not
+     * bookmarked.
      */
     private VFVirtualProduct currentProduct;
+    /**
+     * Alpha of the bookmark button while no product is selected and it cannot act.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private VFAugmentedViewFeature feature;
     /**
      * First bookmark action found among the feature's actions; it supplies the two tint colours,
@@ -63,20 +71,25 @@
     }
 
     /**
-     * Only swaps the product; the button tint is recomputed on the next click or bookmark message,
-     * not here.
+     * Swaps the product and refreshes the bookmark button at once, so its tint and enabled state
+     * follow the new product. Before setUp has found a bookmark action only the product is stored;
+     * setUp then keeps it as the selection instead of falling back to the first product.
      */
     public void onProductChanged(VFVirtualProduct currentProduct){
         this.currentProduct = currentProduct;
+        updateBookmarkButton();
     }
 
     @Override
     public void setUp(DrawerLayout drawerLayout) {
         super.setUp(drawerLayout);
 
-        // The first product becomes the default selection; an empty list leaves currentProduct as
-        // it was.
-        if(!this.feature.getProducts().isEmpty()){
+        // A product chosen through onProductChanged before setUp is kept when it belongs to this
+        // feature; otherwise the first product becomes the default selection. An empty list
+        // leaves currentProduct as it was.
+        if(!this.feature.getProducts().isEmpty()
+                && (this.currentProduct == null
+                        || !this.feature.getProducts().contains(this.currentProduct))){
             this.currentProduct = (VFVirtualProduct) this.feature.getProducts().get(0);
         }
 
@@ -100,23 +113,7 @@
                 binding.buttonAddToList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        VFBookmarkManager bookmarkManager = VFBookmarkManager.getInstance();
-                        // Toggles the bookmark: an existing one is removed and a missing one
-                        // added, both keyed by scene token plus feature token; with no product
-                        // neither happens, but the tint is still refreshed.
-                        if(isCurrentProductVariationBookmarked()){
-                            //Remove from bookmarks
-                            if(currentProduct != null){
-                                bookmarkManager.removeBookmark(currentProduct.getScene_token() , currentProduct.getFeatureToken());
-                            }
-                        }else{
-                            // Add to bookmarks
-                            if(currentProduct != null){
-                                bookmarkManager.addBookmark(currentProduct.getScene_token() , currentProduct.getFeatureToken());
-                            }
-                        }
-
-                        updateBookmarkButton();
+                        toggleBookmark();
                     }
                 });
             }else{
@@ -134,19 +131,46 @@
     }
 
     private void updateBookmarkButton(){
+        // Without a bookmark action the button is hidden or untouched by setUp, so nothing here.
+        if(this.bookmarkAction == null){
+            return;
+        }
+
+        // Without a product a click can neither add nor remove a bookmark, so the button is
+        // disabled and dimmed rather than offered as a no-op.
+        boolean hasProduct = currentProduct != null;
+        binding.buttonAddToList.setEnabled(hasProduct);
+        binding.buttonAddToList.setAlpha(hasProduct ? 1f : DISABLED_ALPHA);
+
         // A bookmarked product gets the unbookmark colour, since pressing will remove it; any
         // other state gets the bookmark colour.
+        int color = isCurrentProductVariationBookmarked()
+                ? bookmarkAction.getUnbookmark_color()
+                : bookmarkAction.getBookmark_color();
+        ViewCompat.setBackgroundTintList(binding.buttonAddToList, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Toggles the current product's bookmark: an existing one is removed and a missing one added,
+     * both keyed by scene token plus feature token, then the button is refreshed. With no product
+     * the bookmarks are left alone and only the button is refreshed.
+     */
+    private void toggleBookmark(){
+        if(currentProduct == null){
+            updateBookmarkButton();
+            return;
+        }
+
+        VFBookmarkManager bookmarkManager = VFBookmarkManager.getInstance();
         if(isCurrentProductVariationBookmarked()){
-            if(this.bookmarkAction != null){
-                ViewCompat.setBackgroundTintList(binding.buttonAddToList,
-                        ColorStateList.valueOf(bookmarkAction.getUnbookmark_color()));
-            }
+            //Remove from bookmarks
+            bookmarkManager.removeBookmark(currentProduct.getScene_token() , currentProduct.getFeatureToken());
         }else{
-            if(this.bookmarkAction != null){
-                ViewCompat.setBackgroundTintList(binding.buttonAddToList,
-                        ColorStateList.valueOf(bookmarkAction.getBookmark_color()));
-            }
+            // Add to bookmarks
+            bookmarkManager.addBookmark(currentProduct.getScene_token() , currentProduct.getFeatureToken());
         }
+
+        updateBookmarkButton();
     }
 
     /**
@@ -162,7 +186,9 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because it touches the button; a message posted from a
+    // background thread would otherwise tint the view off the UI thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookmarkEvent(VFBookmarkMessage bookmarkMsg){
         updateBookmarkButton();
     }
